A nearby-place record only offers its latitude and longitude as nullable text, so any code that needs a position must parse and check both strings itself. Let the record supply its position as numeric degrees, or nothing when either value is missing, malformed or out of range.

ZhoubianBean keeps latitude as a String? that defaults to null, and longitude is handled as text in the same way. Nothing in the type says whether that text is a usable number. A consumer that wants to place the record on a map or compute a distance has to convert both strings, and a bare toDouble() throws NumberFormatException on an empty string. The conversion rests entirely on this record's own two fields, so I want it to live here.

I could change the two properties to Double, but that would alter their type for every reader, and it would alter the Parcel encoding and probably the way server responses are mapped. Instead I add a function, coordinates(), which returns a Pair of latitude and longitude, or null. It is computed on each call and has no backing field, so it adds nothing to the Parcel and takes no part in the data class's equality. A single nullable result also spares callers a half-valid position. NearbySchoolAdapter takes a list of these beans and ZhoubianListCallback receives them in a response; both keep working because the constructor is unchanged.

With latitude "31.2304" and longitude "121.4737", a caller today gets just those two strings, while coordinates() gives Pair(31.2304, 121.4737). If the two values arrive swapped, the strings still look plausible today, but coordinates() returns null because 121.4737 is above the latitude limit of 90.0. The range check cannot catch every swap, since two values that are both within 90 degrees pass either way round.

Both limits are inclusive, so "90" and "-180" are accepted in their own fields. The text "NaN" parses as a Double but fails the range check, so it also gives null. I leave "0" and "0" as a valid position, because nothing here says that zero means unknown. A test should pin down the order of the pair, both limits, and null for a missing, empty, non-numeric or out-of-range value in either field.

@@ -23,6 +23,7 @@
 
     var image: String? = null,
 
+    // latitude and longitude are degrees kept as text; coordinates() gives them as numbers.
     var latitude: String? = null,
 
     var locationName: String? = "",
@@ -35,6 +36,16 @@
 
     var updateTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns latitude and longitude in degrees, in that order, or null unless both are numbers
+     * within range. The result is computed on each call and is not part of the Parcel layout.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(lat, lng)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -93,5 +104,11 @@
             // Returns an array whose slots all start as null.
             override fun newArray(size: Int): Array<ZhoubianBean?> = arrayOfNulls(size)
         }
+
+        // Returns null for text that is missing, not a number, or outside -limit..limit.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
